The frame-slot photo editor does not treat every kind of edit alike. An edit of a slot photo is written back into that slot, so the next edit starts from it. An edit of the frame itself is only handed over, and the frame this screen loads from keeps the unedited picture.

The edit is written to whatever slot the shared slot name points at when it is delivered, not the slot it was loaded from. A slot name the editor does not recognise still reports success with a result.

Every edit should go back exactly where its photo came from, the frame included, and an unrecognised slot should end as cancelled.

Today loadPhoto and deliver each switch on EditActivity_1.croping at the moment they run. loadPhoto maps the nine slot names to cropImage to cropImage8 and "croping_moby" to the static frame, and returns null for anything else. deliver mirrors only the nine slot cases. After the switch it always sets finalEditeBitmap to the edit and reports RESULT_OK. The two switches have drifted apart. The frame can be read but is never written back, and the fallthrough for an unknown name still counts as a successful edit.

Take croping = "croping_moby". loadPhoto returns frame and the user rotates it. deliver matches no case, so frame still holds the unrotated picture, finalEditeBitmap holds the rotated one, and the result is RESULT_OK. The caller copies finalEditeBitmap into its moby and sets frame from moby before the next launch, so in normal use this gap is papered over from outside. The class comment, though, promises that the edited photo is kept so the next edit starts from it. For the frame that is only true if the caller remembers to copy it back. After the change, deliver also stores the edit in frame, so the frame behaves exactly like a slot.

Now take an unknown name, say "croping9". Today loadPhoto returns null, yet deliver still sets finalEditeBitmap to the edit and reports RESULT_OK, and the caller would then likely paint that bitmap onto one of its mask views. After the change, the default branch sets RESULT_CANCELED and returns before finalEditeBitmap is touched, so the previous value stays. Since loadPhoto already answers null for such a name, refusing to hand anything back is the consistent counterpart.

The third gap is timing. croping is a shared static, and deliver reads it again rather than using the name the photo was loaded under. If the name moves between the two calls, say from "croping2" to "croping5", the edit of cropImage2 lands in cropImage5 today. That is probably rare while this screen covers EditActivity_1, but nothing in this class rules it out. I want loadPhoto to remember the name it served in an instance field. deliver then switches on a small helper that returns that remembered name, or falls back to EditActivity_1.croping if no photo has been loaded yet, which keeps today's behaviour for that path. The field is per instance on purpose. A static would outlive the screen and leak one editing session's slot into the next, which is the same kind of shared-state problem as the one I am closing.

The code suggests other routes, and I am not taking them. One is to pass the slot name as an intent extra. That would change how EditActivity_1 launches the screen, and the test builds the activity from the intent the caller started, so I keep the launch protocol as it is. Another is to fold the slots into an array so one table serves both directions. The slots are separate static fields on EditActivity_1 that other code assigns directly, so that belongs to a wider change. Keeping two switches but routing both through the remembered name, and giving deliver the frame and default cases it lacks, fixes the mismatch inside this class.

For edge cases, a null croping still throws from the string switch in both methods, exactly as today. I am not changing that here. The nine known slots behave as before. The edit goes into the same field, finalEditeBitmap is set, and RESULT_OK follows. isChecked and finish are untouched, so the single-launch guard is unaffected. Beyond the new cases, the comments need mending: the class comment, the frame field's comment and the loadPhoto comment each describe behaviour that shifts, and deliver gains a comment of its own.

A test should pin three things. After editing with "croping_moby", frame and finalEditeBitmap are the same bitmap. With an unknown name, finalEditeBitmap stays null and the screen finishes with RESULT_CANCELED. Changing EditActivity_1.croping after the photo is loaded still sends the edit to the slot the photo came from. The existing rotation test on the first slot should keep passing unchanged.

@@ -8,7 +8,9 @@
 /**
  * The photo editor for a frame slot (request 20): it edits the photo of the slot that
  * EditActivity_1.croping names, or the frame itself, and hands the result back in
- * finalEditeBitmap. The slot keeps the edited photo, so the next edit starts from it.
+ * finalEditeBitmap. The slot, or the frame, keeps the edited photo, so the next edit starts
+ * from it. The edit goes back to whatever the photo was loaded from; an edit of a slot it does
+ * not know is cancelled instead of handed back.
  * EditActivity_1 opens it only while isChecked is 1 and sets it to 0 on each launch; it is 1 again
  * whenever this screen ends.
  */
@@ -16,13 +18,20 @@
 
     public static int isChecked = 1;
     public static Bitmap finalEditeBitmap;
-    /** The frame that EditActivity_1 hands over when its frame is tapped ("croping_moby"). */
+    /**
+     * The frame that EditActivity_1 hands over when its frame is tapped ("croping_moby"); an
+     * edit of the frame is kept here as well.
+     */
     public static Bitmap frame;
 
-    /** The slot's photo, or the frame for "croping_moby". */
+    /** The slot (or "croping_moby") that loadPhoto read the photo from; the edit goes back there. */
+    private String target;
+
+    /** The slot's photo, or the frame for "croping_moby". Remembers which one it handed out. */
     @Override
     public Bitmap loadPhoto() {
-        switch (EditActivity_1.croping) {
+        target = EditActivity_1.croping;
+        switch (target) {
             case "croping": return EditActivity_1.cropImage;
             case "croping1": return EditActivity_1.cropImage1;
             case "croping2": return EditActivity_1.cropImage2;
@@ -37,9 +46,14 @@
         }
     }
 
+    /**
+     * Puts the edit back where loadPhoto took the photo from, and hands it over in
+     * finalEditeBitmap. For a slot this screen does not know there is no such place, so the
+     * edit is dropped and the screen reports RESULT_CANCELED.
+     */
     @Override
     public void deliver(Bitmap edited) {
-        switch (EditActivity_1.croping) {
+        switch (target()) {
             case "croping": EditActivity_1.cropImage = edited; break;
             case "croping1": EditActivity_1.cropImage1 = edited; break;
             case "croping2": EditActivity_1.cropImage2 = edited; break;
@@ -49,6 +63,10 @@
             case "croping6": EditActivity_1.cropImage6 = edited; break;
             case "croping7": EditActivity_1.cropImage7 = edited; break;
             case "croping8": EditActivity_1.cropImage8 = edited; break;
+            case "croping_moby": frame = edited; break;
+            default:
+                setResult(Activity.RESULT_CANCELED);
+                return;
         }
         finalEditeBitmap = edited;
         setResult(Activity.RESULT_OK);
@@ -59,4 +77,12 @@
         isChecked = 1;
         super.finish();
     }
+
+    /**
+     * The slot this screen edits: the one loadPhoto read from, or EditActivity_1.croping if no
+     * photo has been loaded yet.
+     */
+    private String target() {
+        return target != null ? target : EditActivity_1.croping;
+    }
 }
